The 360° player test is one long method that plays an asset, enters stereo mode, presses Back and then calls the close-button handler, each step building on the one before. When any early step fails, none of the later behaviour gets checked, and the failure name does not say which behaviour broke. Nothing checks what Back does once stereo mode is already off, even though the test stresses that the first Back keeps the screen open. Each behaviour should be checked on its own fresh screen, and a second Back should be shown to close the screen.

Today a single test method, threeSixtyScreenPlaysAndTogglesStereo, does everything in sequence. It saves asset 5 named "Sphere", sets threesixty and saves it again. It launches the asset from a bare activity and builds the Player360Activity through PlayerHost.startNext. It waits for the controller to report Playing and checks the loading spinner is gone. Then it walks through the cardboard button, Back and the close-button handler, reusing the same screen and re-entering stereo mode by hand before the last step.

The weakness is coupling. Every later check rests on every earlier one. If the cardboard click stopped turning stereo mode on, the assertTrue right after it would fail, and the Back and close-button checks would never run. The report would name only threeSixtyScreenPlaysAndTogglesStereo, which covers four behaviours at once. The close-button step also runs on a screen that has already been through one Back, so it never sees a clean state. There is also a plain gap. The comment on the Back step says Back "only" leaves stereo mode while stereo is on, which implies that Back does something else when stereo is off. Nothing pins that down.

I want one test per behaviour, each on its own fresh screen. The setup becomes a private helper, openPlayingScreen. It keeps the same order the header comment insists on: save, flip the flag, save again, launch, then startNext. It keeps the double-save comment word for word, waits for Playing, and returns the screen. A second small helper, enterStereoMode, finds cardboard_btn_land, clicks it, asserts that stereo mode is on and returns the button. The tests that only need stereo mode as a precondition use it, and the assertTrue that used to follow each manual click now sits inside it, so that check survives.

The original method could have stayed, with new tests added beside it. That would keep the long chain and its poor failure reporting, and the same setup would be duplicated. Splitting keeps every existing assertion in a test of its own. The spinner check moves to threeSixtyScreenPlays. The not-stereo, click, stereo-on and button-hidden checks move to cardboardButtonEntersStereoModeAndHidesItself. The Back checks, stereo off, button visible and not finishing, move to backLeavesStereoModeAndKeepsScreenOpen. The close-button checks move to closeButtonHandlerLeavesStereoMode. No check is dropped or loosened. The close-button test also gets stronger: it now starts from a screen that has never seen Back.

The new case is secondBackClosesScreen. It enters stereo mode and presses Back. It asserts the screen is not finishing, then presses Back again and asserts the screen is finishing. The first press shows that Back kept the screen open. The second shows that once stereo mode is off, Back falls through to normal activity behaviour. This probably means the activity's onBackPressed calls super when it has no stereo mode to leave, which is what the "only leaves stereo mode" wording suggests. The launch comes from PlayerLauncher with an ordinary intent rather than a launcher intent, so the platform should finish the activity rather than move its task to the back.

Take asset 5 "Sphere" with the cardboard button clicked. The present method shows stereo true, then after one Back stereo false, the button VISIBLE and isFinishing false, and it never presses Back again. Under the new lines, secondBackClosesScreen observes the same isFinishing false after the first Back. After the second Back it gives isFinishing true, a value the present file never observes. If the cardboard listener broke, the present file reports one failure and checks nothing beyond it. The new file fails the cardboard test and the three tests that go through enterStereoMode, but threeSixtyScreenPlays still passes. That points at the button rather than at playback.

There are edge cases. Each test now calls host.saveAsset(5, "Sphere") afresh. The PlayerHost rule is a JUnit @Rule, so it is set up per test method. Each method probably gets its own server and storage, so reusing id 5 should not clash, though that is worth confirming when the tests run together. The helpers only call things the file already calls in the same way: screen.getPlayerController(), findViewById, performClick, getStereoModeEnabled, and Looping.runUntil with the same predicate. No new imports are needed. openPlayingScreen keeps throws Exception because the original method declared it around the same calls.

The comments need care. The file header says the test plays the asset "then checks" the three controls. I am rewording it to say that separate tests check them, and that Back closes the screen once stereo mode is off. The class Javadoc gains the second-Back behaviour. The existing comments on the Back step and on calling the handler directly stay, because they are still true inside their new methods.

The new tests should show five things. Playback reaches Playing and hides the spinner. The cardboard button enables stereo mode and hides itself. Back leaves stereo mode, shows the button again and keeps the screen open. The close handler does the same from a clean stereo state. A second Back closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Plays a 360° asset from its saved record to a running Player360Activity, then checks how the
- * cardboard button, Back and the close-button handler switch the PlayerView360's stereo mode. The
+ * Plays a 360° asset from its saved record to a running Player360Activity; separate tests then
+ * check how the cardboard button, Back and the close-button handler switch the PlayerView360's
+ * stereo mode, and that Back closes the screen once stereo mode is off. Each test opens its own
+ * screen. The
  * PlayerHost rule starts the stream server and the SDK before the test runs. PlayerLauncher is
  * called from a bare activity, and PlayerHost.startNext builds the screen from the intent that
  * launch recorded, so the launch has to come before startNext. The cardboard button's visibility
@@ -30,7 +32,8 @@
 
 /**
  * A 360° asset opens in the 360 screen and plays; the cardboard button turns stereo mode on and
- * hides itself; Back, and the screen's close-button handler, leave stereo mode.
+ * hides itself; Back, and the screen's close-button handler, leave stereo mode; a second Back
+ * closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Player360Test {
@@ -38,8 +41,8 @@
     @Rule
     public final PlayerHost host = new PlayerHost();
 
-    @Test
-    public void threeSixtyScreenPlaysAndTogglesStereo() throws Exception {
+    /** Saves a 360° asset, launches it and returns the screen once its controller is Playing. */
+    private Player360Activity openPlayingScreen() throws Exception {
         Asset asset = host.saveAsset(5, "Sphere");
         // The flag is set after saveAsset has already saved the record, so the asset is saved a
         // second time; without that save the stored record keeps the value saveAsset wrote.
@@ -49,18 +52,44 @@
         PlayerLauncher.launch(app, asset);
         Player360Activity screen = PlayerHost.startNext(app, Player360Activity.class);
 
+        PlayerController controller = screen.getPlayerController().getPlayerController();
+        // Playback runs on posted work, so the tests wait for the Playing state before they check
+        // anything on the screen.
+        Looping.runUntil("playing", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
+        return screen;
+    }
+
+    /** Clicks the cardboard button, checks that stereo mode came on and returns the button. */
+    private static View enterStereoMode(Player360Activity screen) {
+        View cardboard = screen.findViewById(R.id.cardboard_btn_land);
+        cardboard.performClick();
+        assertTrue(screen.getPlayerController().getStereoModeEnabled());
+        return cardboard;
+    }
+
+    @Test
+    public void threeSixtyScreenPlays() throws Exception {
+        Player360Activity screen = openPlayingScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_progress).getVisibility());
+    }
+
+    @Test
+    public void cardboardButtonEntersStereoModeAndHidesItself() throws Exception {
+        Player360Activity screen = openPlayingScreen();
         PlayerView360 view = screen.getPlayerController();
-        PlayerController controller = view.getPlayerController();
-        // Playback runs on posted work, so the test waits for the Playing state before it checks
-        // that the loading spinner is gone.
-        Looping.runUntil("playing", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
-        assertEquals(View.GONE, screen.findViewById(R.id.loading_progress).getVisibility());
 
         View cardboard = screen.findViewById(R.id.cardboard_btn_land);
         assertFalse(view.getStereoModeEnabled());
         cardboard.performClick();
         assertTrue(view.getStereoModeEnabled());
         assertEquals(View.GONE, cardboard.getVisibility());
+    }
+
+    @Test
+    public void backLeavesStereoModeAndKeepsScreenOpen() throws Exception {
+        Player360Activity screen = openPlayingScreen();
+        PlayerView360 view = screen.getPlayerController();
+        View cardboard = enterStereoMode(screen);
 
         // With stereo mode on, Back only leaves stereo mode; the isFinishing check below shows the
         // screen itself stays open.
@@ -68,10 +97,25 @@
         assertFalse(view.getStereoModeEnabled());
         assertEquals(View.VISIBLE, cardboard.getVisibility());
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void secondBackClosesScreen() throws Exception {
+        Player360Activity screen = openPlayingScreen();
+        enterStereoMode(screen);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // With stereo mode already left, Back falls through to the screen and closes it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeButtonHandlerLeavesStereoMode() throws Exception {
         // The screen's close-button handler also leaves stereo mode.
-        cardboard.performClick();
-        assertTrue(view.getStereoModeEnabled());
+        Player360Activity screen = openPlayingScreen();
+        PlayerView360 view = screen.getPlayerController();
+        View cardboard = enterStereoMode(screen);
         // The listener is built on the screen and its handler is called directly rather than
         // through a click.
         new FullscreenExitListener(screen).onCloseButtonClick();
